The font list has more than forty rows, and the saved font is checked when the screen opens, but the list always starts at the top. If someone picked a font far down the list, the checked row is off screen. They cannot see which font is active without scrolling to hunt for the radio mark.

When the screen first appears, the list should scroll so the saved font sits near the middle of the visible area. A rotation should keep whatever scroll position the user had. A saved number with no matching row should behave as it does today.

Today onCreateView builds an ArrayAdapter over fontNames with the single-choice row layout and sets CHOICE_MODE_SINGLE. It then reads "selected_font" from preferences with a default of 0 and calls setItemChecked on that position. That call only marks the row as checked. Nothing moves the list, so the first visible row is always row 0 and the checked row may be many screens down. With the current array of labels this is easy to hit. Most of the decorated styles sit in the second half, and a user who chose one of them reopens the screen to a page of rows with no check mark in sight.

What I want is a one-time scroll on first display that brings the checked row into view. I want it roughly centred rather than pinned to the top edge. Centring leaves rows above and below it visible, so it still reads as a list. A row jammed against the top looks as if the list begins there.

ListView offers setSelection and setSelectionFromTop. setSelection alone would put the row flush at the top. setSelectionFromTop takes a pixel distance from the top edge, which is what centring needs. The catch is that in onCreateView the ListView has no height and no rows yet, so the offset cannot be computed there. I plan to post a Runnable to the list. It then runs after the first layout pass, when getHeight() and the first child's getHeight() are real numbers.

The offset is half of the list's usable height minus one row height. Usable height is getHeight() minus top and bottom padding, because setSelectionFromTop measures from inside the padding. If no child exists yet, or its height is 0, I fall back to an offset of 0. The row then lands at the top, which is still better than not showing it.

Rows near the start need care. For position 1 a centring offset of several hundred pixels would ask row 1 to sit far below the top, with only row 0 above it. That would leave a gap, or leave it to the list to correct the layout. I cap the offset at position times the row height. Row 0 then stays at the top and the first few rows never float. At the other end, asking for a late row in the middle is probably corrected by ListView itself, which does not scroll past its last item. The cap at the top is the case I handle explicitly.

Rotation is the second concern. The ListView has an id, so the framework probably saves its scroll position with the fragment's view state and restores it after onCreateView returns. If I scrolled on every onCreateView, my post would run after that restore and throw away the position the user had reached. So the scroll only happens when savedInstanceState is null, meaning the screen is being shown fresh rather than recreated. The comment at that spot says why, so nobody "simplifies" the condition later.

Out-of-range values are the third concern. Only the index is stored, and the class comment already warns that its meaning depends on the array's order. A value saved when the list was longer could exceed fontNames.length. setItemChecked is called with whatever number was stored, as before, and I leave that untouched. For the scroll, though, there is no row to go to, so I skip it for negative positions or positions at or beyond fontNames.length. A small helper keeps that bounds check readable. Such a value therefore behaves exactly as today: the list starts at the top.

Some things I deliberately leave alone. The preference key, its default of 0, the adapter, the choice mode and the click listener all stay as they are. Nothing new is written to preferences, so the existing comment still holds that restoring the check writes nothing back. FontItemClickListener keeps reading the public preferences field. The public fontNames array keeps its contents and order, which a test builds a fresh fragment to read. Tapping a row does not scroll, because the tapped row is already on screen.

There is a small lifetime question for the posted Runnable. It captures the ListView in a local final variable rather than reading the field at run time. If the view is torn down before the post runs, the call lands on a detached list and does nothing harmful. No fragment state is touched from inside the Runnable.

Two examples with realistic numbers. Suppose the saved value is 30, the list is 1200 pixels tall with no padding, and rows are 120 pixels. Today row 0 is at the top and row 30 is far below the roughly ten visible rows. With the new lines the offset is (1200 − 120) / 2 = 540, the cap 30 × 120 = 3600 does not bite, and row 30 is drawn with its top 540 pixels down, in the middle. If the saved value is 1, the same centring would give 540, but the cap makes it min(540, 120) = 120. So row 1 sits directly under row 0, which is what the screen shows today anyway.

A third case is a saved value of 50 with the current 42-entry array. setItemChecked(50, true) runs as before, the bounds check fails, no scroll is posted, and the list opens at the top as it always did.

The class-level comment describes what the fragment does on display, so I extend it to mention the initial scroll. Otherwise it would undersell the behaviour. A test should pin down a few things. With a saved value near the end and no saved instance state, the first visible position after layout is greater than 0 and the checked position equals the saved value. With a saved value of 0, the first visible position stays 0. With an out-of-range saved value, the first visible position stays 0 and nothing in preferences changes. The existing test that reads fontNames from a new instance keeps working, since it never creates the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the font choices as a single-choice list and checks the row whose position is saved in
- * preferences. Taps go to FontItemClickListener, which saves the new position. Each row's label is
+ * preferences. When the list is first shown, it is scrolled so that the checked row sits near the
+ * middle of the visible area instead of possibly being far below the first rows. Taps go to
+ * FontItemClickListener, which saves the new position. Each row's label is
  * an entry of fontNames, and only the row index is stored, so the meaning of a saved number
  * depends on the array's order.
  */
@@ -99,10 +101,51 @@
         int selectedFontPosition = preferences.getInt("selected_font", 0);
         listView.setItemChecked(selectedFontPosition, true);
 
+        // Bring the checked row into view on the first display only. After a configuration change
+        // the ListView restores its own scroll position from the saved state, and that should win.
+        // A saved number outside fontNames has no row to scroll to, so the list stays at the top.
+        if (savedInstanceState == null && isFontPosition(selectedFontPosition)) {
+            scrollToFont(selectedFontPosition);
+        }
+
         // Set click listener for ListView
         listView.setOnItemClickListener(new FontItemClickListener(this));
 
         return fragmentView;
     }
 
+    /**
+     * Tells whether position names a row of fontNames.
+     */
+    private boolean isFontPosition(int position) {
+        return position >= 0 && position < fontNames.length;
+    }
+
+    /**
+     * Scrolls the list so that the row at position is roughly centred. The list and its rows have
+     * no size until the first layout pass, so the scroll waits for it. If a row cannot be measured,
+     * the row is placed at the top. The offset never exceeds the height of the rows above the
+     * target, so the first rows are not pushed down away from the top edge.
+     */
+    private void scrollToFont(final int position) {
+        final ListView list = listView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = 0;
+                View firstRow = list.getChildAt(0);
+                if (firstRow != null) {
+                    rowHeight = firstRow.getHeight();
+                }
+                int offset = 0;
+                if (rowHeight > 0) {
+                    int usableHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                    offset = Math.max(0, (usableHeight - rowHeight) / 2);
+                    offset = Math.min(offset, position * rowHeight);
+                }
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
 }
